In global search, a user row prints the fan count as a bare number, so a popular account shows a long run of digits that is hard to read at a glance. Show counts from ten thousand up in 万, and from a hundred million up in 亿, with at most one decimal and never overstating the real number. Smaller counts should look as they do now.

The user row builds its fan label by joining the prefix 粉丝： directly to user.fansNumber, so whatever number the bean holds is printed digit for digit. That reads well for a few hundred fans. For 1234567 the row says 粉丝：1234567, and the reader has to count digits to tell whether that is one million or ten. Search results are scanned and compared quickly, and Chinese readers expect such figures in 万 and 亿, which matches the language the label already uses.

I want to change only what is displayed. The bean must keep its exact number, because the same object is handed to the click listener, and GlobalSearchActivity later calls updateFollowState, which probably adjusts that count by one. Storing a shortened value would break that arithmetic. So the shortening belongs at the point where the label is composed, in a small private helper that takes a number and returns text. The prefix stays where it is. A long parameter accepts an int or a long field alike; fansNumber is probably a plain int, which is worth confirming, since a nullable boxed field would now fail on null where string joining would print it.

For the decimal I prefer integer division and remainder to a floating-point format. It avoids any locale-dependent decimal separator, and it truncates instead of rounding. Truncation matters at the edges: rounding would turn 19999 into 2万, claiming a level the account has not reached, and 99999999 into the awkward 10000万. Cutting off gives 1.9万 and 9999.9万. When the tenth is zero I drop it, so 10000 and 10500 both read 1万 rather than 1.0万.

Working through some values: 9999 gives 粉丝：9999 both now and afterwards, because it is below the first threshold. For 123456 the present label is 粉丝：123456; the new one divides by 10000 to get 12, takes the remainder 3456, divides that by 1000 to get 3, and shows 粉丝：12.3万. For 100000000 the unit switches and the label becomes 粉丝：1亿. Zero, and even a negative count should one ever arise, fall under the first threshold and print unchanged.

One visible consequence is that following a large account will usually leave its label as it was, since a single fan rarely moves the first decimal. I accept that, because the follow box itself still shows the new state. Tests should pin both sides of each threshold, 9999 against 10000 and 99999999 against 100000000, along with one value whose tenth is zero and one such as 19999 that rounding would push up. They should also check that binding a row leaves fansNumber on the bean untouched.

@@ -62,7 +62,7 @@
 		GlideUtil.loadBigImage(mContext, url, profile);
 		helper.setText(R.id.tv_nickname, user.nickName);
 		helper.setText(R.id.tv_sign, user.signature);
-		helper.setText(R.id.tv_fans, "粉丝：" + user.fansNumber);
+		helper.setText(R.id.tv_fans, "粉丝：" + formatFansNumber(user.fansNumber));
 		TextView followStateTv = helper.getView(R.id.tv_follow_state);
 		// True when this row is the logged-in user, which hides the follow box; missing user info
 		// or data yields false and the box stays visible.
@@ -95,6 +95,35 @@
 				}
 			}
 		});
+	}
+
+	private static final long UNIT_WAN = 10000L;
+	private static final long UNIT_YI = 100000000L;
+
+	/**
+	 * Shortens a fan count for display only: below 10000 it is printed as it is, from 10000 in 万
+	 * and from 100000000 in 亿. One decimal is kept and cut off rather than rounded, so the label
+	 * never claims more fans than there are (19999 is 1.9万); a zero decimal is left out.
+	 */
+	private static String formatFansNumber(long fansNumber){
+		if(fansNumber < UNIT_WAN){
+			return String.valueOf(fansNumber);
+		}
+		long unit;
+		String unitName;
+		if(fansNumber < UNIT_YI){
+			unit = UNIT_WAN;
+			unitName = "万";
+		}else{
+			unit = UNIT_YI;
+			unitName = "亿";
+		}
+		long whole = fansNumber / unit;
+		long tenth = fansNumber % unit / (unit / 10);
+		if(tenth == 0){
+			return whole + unitName;
+		}
+		return whole + "." + tenth + unitName;
 	}
 
 	private void bindInformationItem(BaseViewHolder helper, GlobalSearch item){
